When one of the field checks fails, the failure only says which expected fragment was missing. The scenario prints dozens of numbered step lines, so finding out what a step actually printed means rerunning and digging through the whole log by hand. This matters most for the design-error and JSON fragments, where a single changed character breaks the match. A failing check should carry what the run really printed for the steps the fragments name, or the whole output when they name no step. The checks themselves must stay exactly as strict as today.

Every test in this class passes the scenario output and a list of expected fragments to the statically imported `has`. Five tests use the shared `out` from `runAll`, and the last one checks a fresh `run("queryprop-config")`. The fragments are mostly anchored on a step number, such as "step 5 field: build errors [...]" or "step 13 call: [...]". A few are bare JSON pieces like "\"selData\":false,\"listFilterType\":\"by_bo\"".

If a fragment is missing, the report depends entirely on what `has` says, and that is probably just the fragment that was not found. The line the step really printed is usually the useful thing, for example a build error list whose wording or order has drifted, or a JSON object with one extra key. That line never shows up in the failure. Someone has to rerun the scenario and search its output for the step by eye.

I want each check to enrich a failure with the output it was checked against, without changing what passes. The class already has everything it needs. The fragments name their steps in a fixed shape, "step N ", and the output lines printed for a step carry the same token. So I add a private wrapper, `hasInContext`, that calls `has` unchanged. It catches the `AssertionError` and throws a new `AssertionError` whose message lists the output lines of the named steps. The original error stays attached as the cause, so its message and stack trace are kept. `has` probably fails through JUnit assertions, whose errors extend `AssertionError`. That still needs checking, but if it throws something else, that error passes through untouched and nothing gets worse.

Another option would be to change `has` itself in `HrRun`, but that class belongs to the shared harness and other test classes probably rely on its current message. Printing all of `out` from `runAll` would also help, but it floods every passing run and still leaves the reader to find the step. A third option is a same-named method that shadows the static import. That would hide the wrapper behind the harness's name and make it unclear which `has` a test is calling. Calling the wrapper by its own name in each test keeps that explicit, so all six call sites switch to it, including the one over the fresh "queryprop-config" run.

To collect the steps, a precompiled pattern `step \d+` is matched with `lookingAt` at the start of each fragment. The matched tokens go into a `LinkedHashSet`, so they are deduplicated and keep the order the fragments give. A line is included when it contains the token followed by a space. That boundary matters because the shared run has steps 1 and 11, and 2 and 20. Matching "step 1 " does not pick up "step 11 call: ..." because the character after "step 1" there is "1", not a space. Bare JSON fragments name no step and add nothing to the set. If no fragment in a call names a step, the wrapper includes every output line, so a failing call still has something to show.

Take `historyFieldEditOpensItsListWithDefaults`. Its fragments name step 1 twice and step 2 once, and two JSON fragments name no step. Today, if "step 2 form: f7: payitem list" were missing, the failure would mention only that fragment. With the wrapper it reads "missing fragment; output of [step 1, step 2]:" and then every output line containing "step 1 " or "step 2 ", each on its own line. That would show what the F7 opening really printed. In `queryPropWithTheTypeSwitchLoadsTheQueryEntity`, the set is just "step 1", and the lines come from that fresh run rather than the shared `out`, because the wrapper filters whatever list it is handed.

Edge cases. A fragment with a step token later in its text but not at its start does not count, since `lookingAt` anchors at the beginning. That matches how all current fragments are written. Output lines joined with `System.lineSeparator()` keep the message readable on any platform. An empty output list gives a header with nothing under it, which is itself a clear sign the run printed nothing. Passing runs do the same work as before plus one try block, so the timing and strictness of the tests do not change.

The new code needs imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library next to the existing `List` import. The static imports of `has` and `run` stay, because the wrapper calls `has` and the last test still calls `run`. No fragment text changes, no check is dropped or loosened, and the header comment still holds, since every test still ends up handing its lines and fragments to `has`.

To verify, I would temporarily change one character in a step-anchored fragment, for example "step 16 call: \"Sales\"". The failure should then list the real lines of steps 11 to 16, which that test's fragments name, and no line from other steps. Reverting it should leave all six tests passing exactly as before.

@@ -9,7 +9,11 @@
 import static kd.bos.ext.hr.HrRun.has;
 import static kd.bos.ext.hr.HrRun.run;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,11 +30,45 @@
         out = run("fields");
     }
 
+    /** The step token a fragment starts with, such as "step 5". */
+    private static final Pattern STEP = Pattern.compile("step \\d+");
+
+    /**
+     * Checks the fragments exactly as {@link HrRun#has} does, but a failure also carries the output
+     * lines of every step the fragments start with, or the whole output when they name no step,
+     * so the report shows what the run printed and not only what was expected.
+     */
+    private static void hasInContext(List<String> lines, String... fragments) {
+        try {
+            has(lines, fragments);
+        } catch (AssertionError e) {
+            throw new AssertionError("missing fragment; " + stepOutput(lines, fragments), e);
+        }
+    }
+
+    private static String stepOutput(List<String> lines, String... fragments) {
+        Set<String> steps = new LinkedHashSet<>();
+        for (String fragment : fragments) {
+            Matcher m = STEP.matcher(fragment);
+            if (m.lookingAt()) {
+                steps.add(m.group());
+            }
+        }
+        StringBuilder sb = new StringBuilder(steps.isEmpty() ? "whole output:" : "output of " + steps + ":");
+        for (String line : lines) {
+            // The trailing space keeps "step 1" from matching the lines of step 11.
+            if (steps.isEmpty() || steps.stream().anyMatch(step -> line.contains(step + " "))) {
+                sb.append(System.lineSeparator()).append(line);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void historyFieldEditOpensItsListWithDefaults() {
         // Two F7 openings of the pay-item field are expected, the first with selData true and its
         // bsedField pair, the second with selData false.
-        has(out, "step 1 field: server edit kd.bos.ext.hr.metadata.edit.HisModelBasedataEdit baseEntityId=com_payitem",
+        hasInContext(out, "step 1 field: server edit kd.bos.ext.hr.metadata.edit.HisModelBasedataEdit baseEntityId=com_payitem",
                 "step 1 field: property kd.bos.ext.hr.entity.property.HisModelBasedataProp name=payitem",
                 "step 2 form: f7: payitem list", "\"effDateFieldType\":\"effDate\",\"selData\":true,\"bsedField\":\"com_payitem,com_ip\",\"listFilterType\":\"by_bo\"",
                 "\"selData\":false,\"listFilterType\":\"by_bo\"");
@@ -40,7 +78,7 @@
     void queryFieldChecksItsDesign() {
         // Steps 5 to 7 must each report design errors naming the person field, three at step 5 and
         // one each after; the server edit state lists getter names with their values.
-        has(out, "step 4 field: property kd.bos.ext.hr.metadata.prop.QueryProp name=person baseEntityId=hrq_person displayProp=name editSearchProp=number",
+        hasInContext(out, "step 4 field: property kd.bos.ext.hr.metadata.prop.QueryProp name=person baseEntityId=hrq_person displayProp=name editSearchProp=number",
                 "step 5 field: build errors [BaseEntityId: “person”查询列表关联实体与查询实体不一致。, BaseEntityId: “person”显示属性不能为空。, BaseEntityId: “person”编辑显示属性不能为空。]",
                 "step 6 field: build errors [BaseEntityId: “person”关联的“查询实体”不存在。]",
                 "step 7 field: build errors [BaseEntityId: “person”关联的“查询实体”不能为空。]", "step 8 call: -5",
@@ -49,7 +87,7 @@
 
     @Test
     void multiQueryFieldHasItsOwnRowType() {
-        has(out, "step 9 field: property kd.bos.ext.hr.metadata.prop.MulQueryProp name=persons rows persons alias t_hr_mq dbIgnore false route hr [pkid(Fpkid), fbasedataid(FBasedataId)]",
+        hasInContext(out, "step 9 field: property kd.bos.ext.hr.metadata.prop.MulQueryProp name=persons rows persons alias t_hr_mq dbIgnore false route hr [pkid(Fpkid), fbasedataid(FBasedataId)]",
                 "step 10 field: build errors [BaseEntityId: “persons”显示属性不能为空。]",
                 "step 9 field: server edit state {\"getBasedataControllers\":[],\"getListModel\":\"list\",\"isPreciseSearch\":false,\"isShowFrequent\":true}");
     }
@@ -58,14 +96,14 @@
     void queryPropTakesTheMainEntitysFieldsAndFormatsReferences() {
         // Steps 13 to 15 pin one formatting: number "E01" and name "Ann" give "E01 - Ann" as third
         // entry at step 13, just "E01" at step 14, and three empty strings at step 15.
-        has(out, "step 11 call: done; getComplexType = RefEntityType hrq_person alias t_hr_person route hr name name number number [id, number, name, org, dept]",
+        hasInContext(out, "step 11 call: done; getComplexType = RefEntityType hrq_person alias t_hr_person route hr name name number number [id, number, name, org, dept]",
                 "step 12 call: done; getComplexType = MainEntityType hr_dept alias hr_dept route sys [id, number, name]", "step 13 call: [\"E01\",\"Ann\",\"E01 - Ann\"]",
                 "step 14 call: [\"E01\",\"Ann\",\"E01\"]", "step 15 call: [\"\",\"\",\"\"]", "step 16 call: \"Sales\"");
     }
 
     @Test
     void queryEntityFieldNamesAndTree() {
-        has(out, "step 17 call: [{\"alias\":\"dept.name\",\"displayName\":\"dept.名称\"},{\"alias\":\"name\"",
+        hasInContext(out, "step 17 call: [{\"alias\":\"dept.name\",\"displayName\":\"dept.名称\"},{\"alias\":\"name\"",
                 "step 19 call: [\"number\",\"name\",\"dept.id\",\"dept.name\"]", "step 20 call: [\"number\",\"name\",\"dept.name\"]",
                 "step 21 call: threw ClassCastException",
                 "{\"id\":\"id\",\"isOpened\":false,\"parentid\":\"hrq_person\",\"text\":\"内码(id)\"}",
@@ -76,6 +114,6 @@
     void queryPropWithTheTypeSwitchLoadsTheQueryEntity() throws Exception {
         // A fresh run with its own step numbering, so this step 1 is not the shared output's step
         // 1.
-        has(run("queryprop-config"), "step 1 call: done; getComplexType = RefEntityType hrq_person alias t_hr_person route hr");
+        hasInContext(run("queryprop-config"), "step 1 call: done; getComplexType = RefEntityType hrq_person alias t_hr_person route hr");
     }
 }
